Native code has no control over the reload button in the bottom menu bar. The menu buttons can be enabled, disabled or limited to one, but the reload button is left out of all of that. It stays tappable during tutorials, loading and other moments when a reload would break the flow, and there is no way to hide it either. Native code should be able to disable and re-enable the reload button, dimmed the same way as the menu buttons, and to show or hide it. A disabled state must not be undone when the reload cooldown runs out.

Today the reload button is governed by one private flag, isEnableReloadButton, and that flag belongs to the tap cooldown. The click listener checks it, calls reloadWebView, clears it, dims the view to alpha 0.5 and posts a Runnable that sets the flag back to true and the alpha back to 1.0 after 1500 ms. The static methods native code can reach are changeEnableOfAllButtons, changeEnableOfSpecifiedButtons, the show and hide pair for the menu and the pair for the event flag. None of them touch the reload button. The two button methods only walk the children of m_globalMenuLayout, and the reload button is a direct child of m_contentLayout. So the game cannot block a reload when it needs to, and it cannot hide the button.

One obvious shortcut is to let native code write isEnableReloadButton directly. That breaks because of the cooldown Runnable. Suppose the player taps reload at t = 0. The flag goes false and alpha goes to 0.5. If native code then "disables" the button at t = 500 ms by clearing the same flag, the Runnable at t = 1500 ms still sets the flag to true and the alpha to 1.0. The button comes back against the game's wishes. The two reasons for blocking a tap have different lifetimes, so they need separate state. I am keeping isEnableReloadButton purely as the cooldown and adding a second field, isReloadButtonAllowed, that only native code writes. The constructor initialises it to true next to the cooldown flag, so a fresh controller behaves exactly as it does now.

Another shortcut is to fold the reload button into changeEnableOfAllButtons. That method's documentation says the reload button is unaffected, and it is already called with false from existing code. Pulling the reload button in would silently change what those callers get. So the new control is a separate static method, changeEnableOfReloadButton(boolean). Native code has to call it by that name, following the naming of the existing changeEnableOf methods. I am extending the Javadoc of changeEnableOfAllButtons to point at it, so the documented separation stays true and is easier to find.

Since two flags now decide how the button looks, I want one place that turns them into view state, rather than scattered setAlpha calls. The new private helper updateReloadButtonState sets m_reloadButtonView enabled exactly when isReloadButtonAllowed is true. It sets the alpha to 1.0 only when both the native setting and the cooldown allow a tap, and to 0.5 otherwise. The click listener calls it after clearing the cooldown flag, in place of the bare setAlpha(0.5f). The cooldown Runnable calls it after restoring the flag, in place of the bare setAlpha(1.0f). The end of a cooldown now brings the button back to full opacity only if native code has not disabled it in the meantime.

I am tying setEnabled to the native setting only, not to the cooldown, because that keeps the current tap behaviour during a cooldown unchanged. Today the view stays enabled while cooling down: taps still show the pressed tint and are simply ignored by the flag check in onClick. That stays as it is. When native code disables the button, though, it becomes a disabled view. Android then calls neither its touch listener nor its click listener. That means no tint on press and no reload.

Disabling has one edge case. If native code disables the button while the player's finger is down on it, the touch listener has already applied the 0x88000000 colour filter. Because a disabled view no longer receives its touch listener callbacks, the ACTION_UP that would clear that tint never arrives. The helper therefore clears the colour filter whenever the button is not allowed, so it cannot be stuck dark.

I am also widening the check in onClick from isEnableReloadButton alone to isEnableReloadButton && isReloadButtonAllowed. A disabled view should not be clicked through touches at all. But performClick can still be invoked programmatically, for example from accessibility services or tests. A reload the game has blocked should not slip through that way.

For visibility I am adding showReloadButton and hideReloadButton. They set the reload view to VISIBLE and GONE, mirroring showIconOfDurningEvent and hideIconOfDurningEvent. GONE is right here because the view sits in a FrameLayout by margins alone, so removing its layout space moves nothing else. Hiding is independent of the enabled setting: a hidden, enabled button reappears enabled, and a hidden, disabled one reappears dimmed. hideGlobalMenu still hides the whole root, including the reload button, whatever these calls have set.

All three new static methods follow the existing pattern. They post to the UI thread through Cocos2dxHelper.getActivity().runOnUiThread and return early when currentController is null. This matches the current contract: only showGlobalMenu creates the controller, and calls made before it are dropped. That is a real limitation, since a disable sent before the first show is lost. But it is the same limitation every other control in this class has, and changing it for one method would make the class inconsistent. Callers will need to send the setting after showing the menu, as they probably already do for the button states.

If the reload asset fails to decode, createReloadButton still returns a plain ImageView with no listeners, and m_reloadButtonView is that view. The helper only calls setEnabled, setColorFilter and setAlpha on it, all of which are safe on an empty ImageView. The new methods therefore work in that case too; they just dim or hide an empty view.

A few concrete traces. Fresh controller, no native calls: both flags are true, the tap path reloads, and the helper sets alpha 0.5 on the tap. After 1500 ms the cooldown flag is true again and the helper sets alpha 1.0, exactly what the two setAlpha calls do now. Native disables with no cooldown running: the view becomes disabled, with alpha 0.5 and no tint, and taps do nothing. Tap at t = 0 then disable at t = 500 ms: at t = 1500 ms the cooldown flag returns to true, but the helper sees isReloadButtonAllowed false and keeps alpha 0.5 and the view disabled, where today's Runnable would have restored 1.0. Re-enabling during a cooldown gives an enabled view at 0.5 whose taps are still ignored until the Runnable runs and raises the alpha to 1.0.

A test should pin these cases through the static API with the UI looper drained. After changeEnableOfReloadButton(false), the reload view is disabled with alpha 0.5. A programmatic performClick then does not call reloadWebView; this probably needs the shadow to record native calls. After a click followed by a disable, advancing the clock past 1500 ms still leaves alpha 0.5. Re-enabling mid-cooldown gives 0.5 until the delay passes and 1.0 afterwards. hideReloadButton and showReloadButton toggle visibility between GONE and VISIBLE. And changeEnableOfAllButtons(false) still leaves the reload button enabled and fully opaque, as documented.

The existing test and startup code only use the currentController field, showGlobalMenu, hideGlobalMenu, the button enable methods and the event flag methods. None of those change in signature or behaviour, so they keep compiling and observing the same view states.

@@ -87,9 +87,16 @@
 	private ImageView m_durningEventView;
 	
 	/**
-	 * Cleared for 1500 ms after a reload tap so repeated taps in that window are ignored.
+	 * Cleared for 1500 ms after a reload tap so repeated taps in that window are ignored; it only
+	 * tracks that cooldown and never reflects what native code asked for.
 	 */
 	private boolean isEnableReloadButton;
+	
+	/**
+	 * Set from native code through changeEnableOfReloadButton and kept apart from the cooldown
+	 * flag, so the end of a cooldown cannot re-enable a button that native code disabled.
+	 */
+	private boolean isReloadButtonAllowed;
 	
 	private static final int BASE_TAG_GLOBAL_MENU_BUTTON = 1000;
 	
@@ -105,6 +112,7 @@
 		m_durningEventView = null;
 		
 		isEnableReloadButton = true;
+		isReloadButtonAllowed = true;
 	
 		m_contentLayout = new FrameLayout(appActivity);
 		
@@ -236,7 +244,7 @@
 	
 	/**
 	 * Applies one enabled flag and one dim level to every menu button; the reload button is not in
-	 * this layer, so it is unaffected.
+	 * this layer, so it is unaffected and has its own switch, changeEnableOfReloadButton.
 	 */
 	public static void changeEnableOfAllButtons(final boolean isEnable) {
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
@@ -324,6 +332,59 @@
 	}
 	
 	/**
+	 * Lets native code turn the reload button on or off, since changeEnableOfAllButtons leaves it
+	 * alone; a disabled button is dimmed like the menu buttons and ignores taps, and the setting
+	 * survives the end of a reload cooldown. Like the other controls, it does nothing until
+	 * showGlobalMenu has created the controller.
+	 */
+	public static void changeEnableOfReloadButton(final boolean isEnable) {
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentController == null) {
+					return;
+				}
+				
+				currentController.isReloadButtonAllowed = isEnable;
+				currentController.updateReloadButtonState();
+			}
+		});
+	}
+	
+	/**
+	 * Reveals the reload button again without changing whether it is enabled.
+	 */
+	public static void showReloadButton() {
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentController == null) {
+					return;
+				}
+				
+				currentController.m_reloadButtonView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Hides only the reload button; GONE is safe here because it is placed by margins alone, so
+	 * no other view moves.
+	 */
+	public static void hideReloadButton() {
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentController == null) {
+					return;
+				}
+				
+				currentController.m_reloadButtonView.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	/**
 	 * Serves both full-width layers, background and frame; scaling by baseScale makes the frame's
 	 * width equal screenWidth up to int truncation.
 	 */
@@ -391,6 +452,26 @@
 		imageView.setLayoutParams(rllp);
 		
 		return imageView;
+	}
+	
+	/**
+	 * Brings the reload button in line with both the native setting and the tap cooldown. The view
+	 * is enabled whenever native code allows it, so a cooldown still only ignores taps as before,
+	 * and it is fully opaque only when neither blocks a tap. A disallowed button also drops any
+	 * pressed tint, because a disabled view no longer gets the UP event that would clear it.
+	 */
+	private void updateReloadButtonState() {
+		m_reloadButtonView.setEnabled(isReloadButtonAllowed);
+		
+		if (!isReloadButtonAllowed) {
+			m_reloadButtonView.setColorFilter(null);
+		}
+		
+		if (isReloadButtonAllowed && isEnableReloadButton) {
+			m_reloadButtonView.setAlpha(1.0f);
+		} else {
+			m_reloadButtonView.setAlpha(0.5f);
+		}
 	}
 	
 	/**
@@ -429,24 +510,26 @@
 				public void onClick(View v) {
 					
 					//Reload WebView only
-					if (isEnableReloadButton) {
+					// Native code's setting is checked too, so a programmatic performClick on a
+					// disabled button cannot reload either.
+					if (isEnableReloadButton && isReloadButtonAllowed) {
 						
 						// Reload runs, then the button is locked and dimmed; the Handler is built
-						// on the UI thread that runs click listeners and re-enables it 1500 ms
-						// later.
+						// on the UI thread that runs click listeners and ends the cooldown 1500 ms
+						// later, restoring full opacity only if native code still allows taps.
 						reloadWebView();
 						
 						isEnableReloadButton = false;
 						
 						// m_reloadButtonView is assigned when this method returns, which is before
 						// any click can arrive.
-						m_reloadButtonView.setAlpha(0.5f);
+						updateReloadButtonState();
 						
 						Handler handler = new Handler();
 						Runnable r = new Runnable() {
 						    public void run() {
 						    	isEnableReloadButton = true;
-						    	m_reloadButtonView.setAlpha(1.0f);
+						    	updateReloadButtonState();
 						    }
 						};
 
